The combo box panel only offers the entries it was filled with. A user whose value is not in the list cannot enter it, and a field that already holds such a value is not shown when the panel comes up. Let a panel opt in to accepting typed text, store that text in the field, and show it again on return. Panels that do not opt in must behave as they do today.

The panel is a closed list at both ends. getSelectedName casts the combo box selection to ComboItem and returns its name, so nothing but a listed entry can come out. setSelectedName walks the items and selects those whose name matches; when none does, it does nothing. With entries "Main server" / "srv1" and "Backup server" / "srv2", calling setSelectedName("srv9") leaves whatever was selected, and a later getSelectedName returns, say, "srv1". The header says onNext stores that name into the field, so "srv9" would be replaced without the user having chosen to.

Swing already has the needed control: an editable JComboBox. I make it an opt-in call, allowTypedValue, beside addItem, because both are set-up steps for whoever builds the panel. A further constructor argument would force a choice on every caller or need a second constructor. Making every panel editable would be wrong, since many fields probably accept only the listed names.

Switching the box to editable is not enough, because the value may then be a plain String and the present cast would fail. For an editable box I read the editor's item rather than the selection, since the editor also holds text that has not been taken over as the selection yet. The standard editor hands back the original ComboItem while its text is unchanged, so an untouched "Main server" still gives "srv1". Otherwise I trim the text and compare it with the descriptions first: a user who types "Backup server" means that entry and should get "srv2", not the display text. Only text matching no description is returned itself, so " srv9 " gives "srv9".

The way back needs the same care. setSelectedName keeps its loop, including the rule that the last duplicate wins, and notes whether anything matched. If nothing did and the box is editable, it selects the name itself, so "srv9" appears in the editor and getSelectedName returns "srv9". If someone types the internal name "srv2", that is returned as it stands, and setSelectedName then shows "Backup server", which is reasonable. Emptied text comes back as an empty string; I don't reject it, because whether a blank is acceptable depends on the field. The comment on setSelectedName and the header both need to describe the new case.

Without the opt-in, getSelectedName takes the same cast and return as now, and an unknown name still leaves the selection alone. Tests should pin down that default, then for an opted-in panel: an untouched entry, typed text equal to another description, unlisted text with surrounding blanks, and an unlisted name passed to setSelectedName and read back. Text typed into the editor but not yet confirmed with Enter deserves its own case, as it is the reason for reading the editor.

@@ -3,7 +3,8 @@
  * name, bound by reflection to one String field declared on the installer's runtime class. The
  * constructor builds the layout and addItem fills the list. onTop selects the entry whose name
  * equals the field's current value, and onNext stores the selected entry's name back into the
- * field.
+ * field. After allowTypedValue the field may also hold text that the user typed instead of
+ * choosing an entry.
  */
 package com.novell.application.install.ui;
 
@@ -73,6 +74,15 @@
 		}
 	}
 
+	/**
+	 * Lets the user type a value that is not among the entries. Without this call only the listed
+	 * entries can be chosen.
+	 */
+	public void allowTypedValue()
+	{
+		comboBox.setEditable(true);
+	}
+
 	public void addItem(String description, String name)
 	{
 		ComboItem item = new ComboItem(description, name);
@@ -140,23 +150,50 @@
 
 	public String getSelectedName()
 	{
-		ComboItem item = (ComboItem) comboBox.getSelectedItem();
-		return item.name;
+		if (!comboBox.isEditable())
+		{
+			ComboItem item = (ComboItem) comboBox.getSelectedItem();
+			return item.name;
+		}
+		// The editor also holds text that has not become the combo box's selection yet.
+		Object edited = comboBox.getEditor().getItem();
+		if (edited instanceof ComboItem)
+		{
+			return ((ComboItem) edited).name;
+		}
+		String text = edited.toString().trim();
+		// Typing an entry's description counts as choosing that entry.
+		for (int i = 0; i < comboBox.getItemCount(); i++)
+		{
+			ComboItem item = (ComboItem) comboBox.getItemAt(i);
+			if (item.description.equals(text))
+			{
+				return item.name;
+			}
+		}
+		return text;
 	}
 
 	/**
 	 * Scans every item and selects each match in turn, so with duplicate names the last match
-	 * stays selected; an unknown name leaves the selection as it was.
+	 * stays selected. An unknown name is shown as typed text if that is allowed; otherwise it
+	 * leaves the selection as it was.
 	 */
 	public void setSelectedName(String name)
 	{
+		boolean listed = false;
 		for (int i = 0; i < comboBox.getItemCount(); i++)
 		{
 			ComboItem item = (ComboItem) comboBox.getItemAt(i);
 			if (item.name.equals(name))
 			{
 				comboBox.setSelectedItem(item);
+				listed = true;
 			}
+		}
+		if (!listed && comboBox.isEditable())
+		{
+			comboBox.setSelectedItem(name);
 		}
 	}
 }
